A people row always reports every person in its list as its size, so an entry with a long cast fills the row with all of them. On a television, where the viewer moves through a row one card at a time, that is tedious. Whoever builds the row should be able to set an upper limit on how many people it offers, and to tell whether anyone was left out, so that a "see all" hint is possible. A limit below one should be refused. Rows built without a limit must behave exactly as they do today.

The size of a people row comes straight from the data. getSize() returns getPeople().size() when the list is there and 0 when it is null, and nothing between the list and the caller can shorten it. The list adapter takes its own count from that method, so whatever number comes back is the number of cards the row offers. With a short list that is fine. With a long one the only way to get a shorter row today is to shorten the list before it reaches the view model.

The natural place for the limit is therefore getSize() itself. If it returns the smaller of the list size and a configured maximum, the adapter needs no change. It probably looks up each person by position in the same list, in which case a smaller count simply means the first people in their existing order. That lookup is worth checking before a limit is turned on anywhere, but it does not affect rows that have none.

I considered having the view model hand out a trimmed copy of the people list instead. That would mean overriding getPeople(), which both the size and the validity check rely on, and the full count would then be lost to anyone who wants to know whether people were left out. Keeping the list whole and limiting only the reported size leaves both facts available, and it avoids a second list that has to be kept in step with the first.

The limit belongs in the constructor, not in a setter. The two collaborators here are final fields assigned once, and a maximum that could move after the adapter had read the size would force someone to notify the adapter. The factory already constructs this class with the four existing arguments, so that constructor has to stay. It now delegates to a new five-argument one, passing NO_LIMIT. I make that constant Integer.MAX_VALUE so that Math.min needs no special branch: a list can never report a size above it, and the result is always the plain list size.

A limit of zero or less needs a decision. Zero would give a row that passes isRowEntryValid(), because its list is not empty, and yet shows nothing: the view holder would build an empty strip. A negative value would be worse, since the adapter would report a negative count. I could read such values as "no limit", but that hides a mistake in the calling code. Throwing IllegalArgumentException with the offending value in the message is clearer, and the IntRange annotation lets lint flag literal mistakes earlier. The annotation comes from the same androidx package as LayoutRes and NonNull, so it brings only one more import.

That lower bound also means isRowEntryValid() can keep its condition. A non-empty list with a maximum of at least one always yields a size of at least one, so a valid row still has something to show. I only extend the comment there, because the link between the two methods is easy to miss and somebody relaxing the bound later should see what depends on it.

For the "see all" hint, a small hasMorePeople() compares the full list size with getSize(). Defining it through getSize(), not through the maximum directly, keeps the two answers from drifting apart if the limiting rule ever changes. It has to do its own null check, because a missing list must answer false and not throw, in line with how the size already treats null as 0.

Take a list of 25 people. Under the present lines getSize() gives 25 whatever the screen would prefer. With a maximum of 10 it gives 10 and hasMorePeople() is true; with the four-argument constructor it is still 25, and hasMorePeople() is false. A list of 4 with a maximum of 10 gives 4 and false. A null list gives 0 and false with any maximum, and the row remains invalid as now.

The tests should pin the boundary first: exactly 10 people with a maximum of 10 must give a size of 10 and report nobody left out, while 11 people must give 10 and report that there are more. Beyond that, one case each for a null list and an empty one, one showing that the four-argument constructor returns the full size for a long list, and one showing that a maximum of 0 is rejected while 1 is accepted.

Some comments have to move with the behaviour. The description at the top speaks of the size as read from the people list, which is only part of the story once a maximum exists, so it gains a sentence on the limit. The comment on getSize() keeps its remark about null and adds the limit. Click handling and the item layout play no part in how many people are offered, so I leave both alone. No row becomes shorter until the code that builds it passes a maximum, and which rows should do so is a separate product decision.

@@ -2,12 +2,14 @@
  * Supplies a people page entry with its list of persons, the item layout id from the list
  * configuration, and click navigation. Its size and validity both read the people list from the
  * base class, and a null or empty list yields a size of 0 and an invalid row. Clicks are routed
- * through the page actions obtained from the content actions.
+ * through the page actions obtained from the content actions. An optional maximum caps the size,
+ * so a long list can be shown in part; the list itself is never shortened.
  */
 package axis.androidtv.sdk.app.template.pageentry.people.viewmodel;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -26,11 +28,20 @@
 public class PeopleEntryViewModel extends BasePeopleEntryViewModel {
 
     /**
+     * Maximum that never takes effect, so the row offers every person in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This field is not marked NonNull, yet getPageActions() dereferences it, so onItemClick needs
      * a non-null ContentActions.
      */
     private final ContentActions contentActions;
     private final ListConfigHelper listConfigHelper;
+    /**
+     * Largest size the row reports, at least 1.
+     */
+    private final int maxPeople;
 
     /**
      * @param page page uses the view model
@@ -42,7 +53,27 @@
                                 @NonNull PageEntry pageEntry,
                                 @NonNull ListConfigHelper listConfigHelper,
                                 ContentActions contentActions) {
+        this(page, pageEntry, listConfigHelper, contentActions, NO_LIMIT);
+    }
+
+    /**
+     * @param page page uses the view model
+     * @param pageEntry pageEntry being display
+     * @param listConfigHelper associated list configuration helper object
+     * @param contentActions Axis Content API
+     * @param maxPeople largest number of people the row offers, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxPeople is below 1
+     */
+    public PeopleEntryViewModel(@NonNull Page page,
+                                @NonNull PageEntry pageEntry,
+                                @NonNull ListConfigHelper listConfigHelper,
+                                ContentActions contentActions,
+                                @IntRange(from = 1) int maxPeople) {
         super(page, pageEntry);
+        if (maxPeople < 1) {
+            throw new IllegalArgumentException("maxPeople must be at least 1, was " + maxPeople);
+        }
+        this.maxPeople = maxPeople;
         this.contentActions = contentActions;
         this.listConfigHelper = listConfigHelper;
     }
@@ -64,10 +95,19 @@
     }
 
     /**
-     * A null people list counts as 0, so the adapter shows no items rather than throwing.
+     * A null people list counts as 0, so the adapter shows no items rather than throwing. A longer
+     * list than the maximum counts as the maximum.
      */
     public int getSize() {
-        return getPeople() != null ? getPeople().size() : 0;
+        return getPeople() != null ? Math.min(getPeople().size(), maxPeople) : 0;
+    }
+
+    /**
+     * Tells whether the list holds people that the row leaves out because of the maximum, for
+     * example to offer a "see all" hint. A null list has none.
+     */
+    public boolean hasMorePeople() {
+        return getPeople() != null && getPeople().size() > getSize();
     }
 
     @LayoutRes
@@ -80,7 +120,7 @@
     @Override
     public boolean isRowEntryValid() {
         // A null or empty list makes the row invalid, and the view holder then skips building and
-        // populating it.
+        // populating it. The maximum is at least 1, so a valid row always has a person to show.
         return getPeople() != null && !getPeople().isEmpty();
     }
 
